A network's best signal can come out weaker than the signal it currently has. When merging with the RSSI cache, and when feeding that cache, the current reading is never compared with the recorded best, so a network at -55 dBm may be shown or stored with a best of -60 or -70 dBm. The best signal should never be below the current one, whether or not the network is cached.

The read path takes a network's own bestSignal, compares it with the cached bestRssi and keeps the larger dBm value. The network's signalStrength plays no part in that comparison. The update path does read signalStrength, but passes it and bestSignal side by side into RssiCacheUpdateRequest without checking that they agree. Both paths therefore trust that bestSignal already covers the current reading, and nothing in this code ensures it. Whether whatever builds a WifiNetwork always raises bestSignal first still has to be checked, but this is where the merged best gets decided, so it is the right place to hold the rule.

Take a network with signalStrength -55 dBm, bestSignal -70 dBm and a cached best of -60 dBm. Today the merge computes the maximum of -70 and -60 and yields -60, which is 5 dB weaker than what the device measures at that moment. With the current reading included, the result is -55. If the same network has no cache entry, it passes through today with its best still at -70; it should also come out at -55. On update, the request currently carries -55 as the signal and -70 as the best, and it should carry -55 for both.

I want one definition of a network's own best, used in all three situations, so a small private extension on WifiNetwork fits better than a wider Math.max expression in the merge alone. Correcting only the read with a cache entry would leave uncached networks wrong and would still send a stale best into the cache. Correcting only the update would not help a read that uses a snapshot taken before that update, or one with no entry for the network. The cache may itself compare the two values in a request, but if so, receiving a best that is already consistent does no harm.

The extension returns whichever of the two existing SignalStrength values is larger, and on a tie it keeps bestSignal. That way a best that already covers the current reading is handed on as the same object, with no trip through fromDbm. The cached comparison keeps its present form and merely starts from this value. For a network at -70 dBm for both signal and best, with a cached best of -60 dBm, the answer remains -60 as it is now. The history handling does not change: a cached history still replaces the network's own, and an uncached network keeps the one it has. Uncached networks do now come back as copies instead of the same instance, which matters only to code comparing by reference, and cached ones are copied already.

Tests should pin the -55/-70/-60 case on read, the same network without a cache entry, and the best value in the request produced on update. One further case where the cached best is the strongest of the three guards the existing behaviour.

@@ -22,15 +22,18 @@
                 .flatMap { rssiInfoMap ->
                     val sitesWithHistory = wifiNetworks.map { network ->
                         val siteRssiInfo = rssiInfoMap[network.id]
+                        val ownBestSignal = network.strongestOwnSignal()
                         if (siteRssiInfo != null) {
-                            // The larger dBm value wins, so a network at -70 dBm and a cached best
-                            // of -60 dBm give -60 dBm; the history is replaced, not appended.
+                            // The largest dBm value wins, so a current signal of -55 dBm, a best of
+                            // -70 dBm and a cached best of -60 dBm give -55 dBm; the history is
+                            // replaced, not appended.
                             network.copy(
-                                    bestSignal = SignalStrength.fromDbm(Math.max(network.bestSignal.dbm, siteRssiInfo.bestRssi.dbm)),
+                                    bestSignal = SignalStrength.fromDbm(Math.max(ownBestSignal.dbm, siteRssiInfo.bestRssi.dbm)),
                                     rssiHystory = siteRssiInfo.rssiHistory)
                         } else {
-                            // A network with no cache entry passes through unchanged.
-                            network
+                            // A network with no cache entry keeps its own history, but its best
+                            // signal must still cover the current one.
+                            network.copy(bestSignal = ownBestSignal)
                         }
                     }
 
@@ -42,7 +45,8 @@
         return Single
                 .create<List<RssiCacheUpdateRequest>> { emitter ->
                     val cacheUpdateRequests = wifiNetworks.map { site ->
-                        RssiCacheUpdateRequest(site.id, site.signalStrength, site.bestSignal)
+                        // The cache must not be given a best signal below the current one.
+                        RssiCacheUpdateRequest(site.id, site.signalStrength, site.strongestOwnSignal())
                     }
 
                     emitter.onSuccess(cacheUpdateRequests)
@@ -50,4 +54,16 @@
                 .flatMapCompletable { updateRssiCache(it) }
     }
 
+    /**
+     * The stronger of the network's current and best signal, without regard to the cache.
+     * On a tie the recorded best signal is kept.
+     */
+    private fun WifiNetwork.strongestOwnSignal(): SignalStrength {
+        return if (signalStrength.dbm > bestSignal.dbm) {
+            signalStrength
+        } else {
+            bestSignal
+        }
+    }
+
 }
